The trash report list offers a way to mark one row as selected, but marking a row has no visible effect. The index is stored and logged, and the rows never use it, so the user cannot tell which trashed order the screen is working on. Nothing can read the stored value back either.

The selected trashed order should stand out from the other rows. Changing the selection should redraw the list. There should be a clear "nothing selected" state, which should also be the starting state. An index outside the list should mean no selection, not a stale highlight.

The adapter keeps a `selectedItem` field, and `setSelectedItem` writes to it and logs it through `Utils.Log`. `getView` never reads it, so the value has no effect. It starts at 0, so if it were used as it stands, the first row would look selected before anyone chose it. That argues for a real "no selection" value, and the field should start with it.

I want three things. The row at `selectedItem` gets a highlighted background. Every other row shows the background it had when inflated. Changing the selection redraws the list. The redraw belongs in `setSelectedItem`: calling `notifyDataSetChanged()` after storing the value makes the ListView rebind its visible rows, and `getView` then paints them. If the call were left out, the highlight would only appear after the next scroll or data change.

Rows are recycled, so the highlight has to be set one way or the other on every bind. It cannot only be applied when the row is selected. Otherwise a recycled view that once showed the selected order would carry the highlight onto a different order. The same comment in `getView` already explains why listeners are replaced on every bind, and the background needs the same treatment.

I could reset unselected rows with `Color.TRANSPARENT`. That would wipe out any background drawable the row layout defines, and I don't know what `item_trash_report` sets. So I capture `convertView.getBackground()` once, right after inflation, into a new `defaultBackground` field on `ViewHolder`, and restore it with `setBackground` for unselected rows. Each recycled view keeps its own original drawable in its own holder, so nothing is shared between rows.

There is a subtle trap with `View.setBackgroundColor`. When the current background is already a `ColorDrawable`, Android mutates that drawable's colour in place rather than replacing it. If the layout's background were a plain colour, painting the highlight that way would change the very drawable I saved, and "restoring" it would leave the row grey. To avoid that, the selected row gets a fresh `new ColorDrawable(SELECTED_ROW_COLOR)`, and the saved drawable is never touched. The highlight colour is `Color.LTGRAY`, held in a private constant so it is easy to find and change.

For the empty state I add a public `NO_SELECTION` constant of -1 and start `selectedItem` there. `setSelectedItem` maps any negative index, or any index at or beyond `list_item.size()`, to `NO_SELECTION` before storing and logging it. A small `clearSelection()` delegates to it, and `getSelectedItem()` exposes the current value so the fragment can ask which order is marked. `current_position` stays as it is. Nothing in this change needs it, and I am not removing fields because they look unused.

Here is an example with three trashed orders. Today `setSelectedItem(1)` logs "setSelectedItem 1" and all three rows look identical. After the change it logs the same text, redraws, and row 1 is light grey while rows 0 and 2 keep their inflated background. Today `setSelectedItem(5)` would store 5 and log "setSelectedItem 5" with no visible effect. Afterwards it stores -1, logs "setSelectedItem -1", and no row is highlighted. Before any call, the new code highlights nothing, whereas the old default of 0 would have meant row 0.

The validation only happens when the value is set. If the fragment later removes orders from `list_trash`, probably through `delete_trash` or `restore_trash`, a stored index can end up pointing at a different order or past the end. Past the end is harmless, because `getView` only compares `position == selectedItem` and no row matches. A shifted index would highlight the neighbour, though. The adapter cannot fix that itself because, as its header says, it never changes `list_item` and does not know whether a delete was confirmed. The fragment should probably call `clearSelection()`, or set the new index, after it changes the list. I'll note that in the class comment rather than guess at the fragment's flow.

The constructor call the fragment makes today, with the activity, the trash list and itself, still compiles and behaves the same. The only new behaviour appears once something calls `setSelectedItem`. The click listeners, the text binding and the currency and date formatting are all unchanged. The header comment gains a sentence about the highlight so it stays accurate.

A test should pin down four things. The bound row at the selected position has a `ColorDrawable` of `Color.LTGRAY`. Other rows get back the exact drawable instance returned by `getBackground()` at inflation. An out-of-range or negative index reads back as -1 from `getSelectedItem()`. Binding the same recycled view first as the selected row and then as an unselected row leaves it with its original background.

@@ -4,10 +4,15 @@
  * ViewHolder stored as the view's tag, so getView rewrites every field and both click listeners on
  * each bind. The delete and restore buttons pass the row index back to the FragmentReport given to
  * the constructor, which carries out the action. The adapter itself never changes list_item.
+ * One row at a time can be marked through setSelectedItem and is drawn with a highlighted
+ * background; after removing orders the fragment should clear or reset the selection.
  */
 package talbevan.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,24 @@
         TextView txt_user_move_to_trash;
         ImageView btn_delete;
         ImageView btn_restore;
+        /**
+         * The background the row was inflated with, put back whenever the row is not selected.
+         */
+        Drawable defaultBackground;
     }
 
+    /**
+     * Value of selectedItem when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Colour painted behind the row at selectedItem.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
     private int current_position = 0;
-    private int selectedItem = 0;
+    private int selectedItem = NO_SELECTION;
     private LayoutInflater mInflater;
     private FragmentReport mFragmentReport;
 
@@ -59,9 +78,22 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        // An index outside the list means nothing is selected, not a highlight on a missing row.
+        if (selectedItem < 0 || selectedItem >= list_item.size()) {
+            selectedItem = NO_SELECTION;
+        }
         this.selectedItem = selectedItem;
 
         Utils.Log("setSelectedItem " + selectedItem);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     @Override
@@ -87,6 +119,7 @@
             holder.btn_delete = convertView.findViewById(R.id.btn_delete_trash);
             holder.btn_restore = convertView.findViewById(R.id.btn_restore_trash);
             convertView.setTag(holder);
+            holder.defaultBackground = convertView.getBackground();
 
         } else {
             // ViewHolder pattern prevents having to call findViewById() on each row.
@@ -123,6 +156,15 @@
             }
         });
 
+        // Paint the selected row and give every other row back the background it was inflated
+        // with, so a recycled view never keeps a highlight that belonged to another order. A new
+        // ColorDrawable is used because setBackgroundColor would recolour the saved drawable.
+        if (position == selectedItem) {
+            convertView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+
         return convertView;
     }
 }
